On the workout filter screen, the distance and duration range labels always read as two bounds, even when that says little. A range from zero to the open-ended top reads like a restriction although it excludes nothing, and two equal bounds print the same number twice. Show the existing "any" text for the first case and a single value for the second. All other ranges keep their present text.

Both seekbar listeners build their label from one fixed pattern: lower bound, hyphen, upper bound, unit. The upper bound gets a plus sign at the cap, which is 5000 for distance and 120 for duration, so the top end already means "or more". The pattern never looks at how the two bounds relate to each other, and that is why the labels become awkward at the extremes.

Take duration. With bounds 0 and 120, `formatted` is "0-120+" followed by `strMins`, which looks like a limit although no length of workout falls outside it. With 45 and 45 it is "45-45" followed by `strMins`, and with 120 and 120 it is "120-120+". Under the new lines these become `strAny`, then "45" with the unit, then "120+" with the unit. A range of 60 to 120 still gives "60-120+" with the unit. Distance follows the same rules: bounds of 0 and 5000 give `strAny`, and two bounds at 5000 give "5,000+" with `unitLabel`.

I put the choice in one private function, `formatRangeLabel`, because the rules are identical for both ranges and would drift apart if each listener had its own copy. Each listener still prepares its own texts and passes them in, since distance uses the fixed "5,000+" text and `unitLabel`, while duration uses plain numbers and `strMins`. Moving number formatting into the shared function would need a formatter parameter and would gain nothing. `unitLabel` is still read each time the listener runs, so a label built after the unit changes picks up the new one.

The order of the cases matters little, because a range that starts at zero and ends at the cap cannot have equal bounds. For equal bounds I use the upper text, not the lower one, because only the upper text carries the plus sign; the lower one would turn "120 or more" into exactly 120. Bounds of 0 and 0 show "0" with the unit and not `strAny`, because the upper end is closed there. I test the lower bound with `min <= 0`, so a value below zero is treated as no lower limit as well. The function takes the cap as an argument, so it does not need to know which range it serves.

Only the label text changes; the function neither moves a seekbar nor touches the filter. `BaseWorkoutFilterFragment` and `SetsFilterScreen` both call `saveRanges`, which probably takes its values from the seekbars, but it still has to be checked that nothing parses these labels back into numbers. A test should pin down the full range, equal bounds below the cap, equal bounds at the cap, and one ordinary range for each label. It should also cover 0 to 119 minutes, which must keep both numbers because its upper end is a real limit.

@@ -458,7 +458,9 @@
             val maxFormatted = if (max == 5000) "5,000+" else SwimUtils.formatWithGrouping(max)
 
             // Update UI
-            tvDistanceRange.text = "$minFormatted-$maxFormatted $unitLabel"
+            tvDistanceRange.text = formatRangeLabel(
+                min, max, 5000, minFormatted, maxFormatted, unitLabel
+            )
         }
 
         sbDurationRange.setOnRangeSeekbarChangeListener { minValue, maxValue ->
@@ -472,10 +474,30 @@
             // Duration is capped at 120, so a range of 60 to 150 shows "60-120+" followed by
             // strMins.
             val maxText = if (max == 120) "$max+" else "$max"
-            val formatted = "$min-$maxText $strMins"
-
-            tvDurationRange.text = formatted
-        }
+
+            tvDurationRange.text = formatRangeLabel(
+                min, max, 120, "$min", maxText, strMins
+            )
+        }
+    }
+
+    /**
+     * Builds a range label from clamped bounds and their display texts. A range from 0 to the cap
+     * excludes nothing and shows strAny; equal bounds show one value, e.g. "45" or "120+"
+     * followed by the unit.
+     */
+    private fun formatRangeLabel(
+        min: Int,
+        max: Int,
+        cap: Int,
+        minText: String,
+        maxText: String,
+        unitText: String
+    ): String = when {
+        min <= 0 && max == cap -> strAny
+        // The upper text is used because only it carries the plus sign at the cap.
+        min == max -> "$maxText $unitText"
+        else -> "$minText-$maxText $unitText"
     }
 
     @Bind(R.id.tv_course)
